Image sizes are always reported at full resolution, so a screen working with a bounded canvas must shrink them itself. Let callers optionally cap the longer side of the reported size, keeping proportions. Reject caps below one pixel. Without a cap, results stay unchanged.

The transformation hands back whatever ends up in options.outWidth and options.outHeight, and its only constructor takes no arguments. A caller laying out pictures on a canvas of limited size therefore gets full-resolution numbers and has to repeat the same proportional arithmetic on every result. That arithmetic belongs here, where the final width and height are already settled.

I put the limit in a second constructor and let the existing one delegate with Integer.MAX_VALUE. The stitch editor's presenter builds this with no arguments inside a map call, so that form has to keep compiling and keep giving the same sizes; no int can exceed that default, so the scaling branch never runs for it. The scaling goes right before the ImageInfo is built, after the block that rounds the mapped bounds, so it works on the oriented size and also covers images that skip that block. Setting a sample size while decoding is an alternative, but I expect it would give coarser steps than an exact limit, and only the reported numbers matter here.

With a limit of 4000, an image whose final size is 8000 by 6000 is reported today as 8000 by 6000; with the limit it becomes 4000 by 3000. A very thin image needs care: 10000 by 10 under a limit of 400 scales the short side to 0.4, which rounds to zero, so I keep each side at one pixel at least and report 400 by 1. Images already within the limit are never enlarged. A limit below 1 has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly reporting tiny sizes.

A test should pin the unlimited default, an image exactly at the limit, the 8000 by 6000 case, the thin strip and the rejected limit of 0. A rotated photo is also worth covering, to show that the limit applies to the longer displayed side. The description at the top needs a line too, since the reported size can now be smaller than the on-screen one.

@@ -2,7 +2,8 @@
  * Reports an image's width and height as displayed once its EXIF orientation is applied. apply
  * reads the encoded bounds, then reads the orientation through Glide's header parsers from a
  * second stream. For orientations that need a transform, it maps the bounds rect through the
- * matching rotate or flip matrix to get the on-screen size.
+ * matching rotate or flip matrix to get the on-screen size. If a limit on the longer side is set,
+ * a size above it is reported scaled down to fit.
  */
 package app.export;
 
@@ -40,7 +41,20 @@
    */
   public final ArrayPool arrayPool = GlideAccess.get(AppContextHolder.getAppContext()).getArrayPool();
 
+  /**
+   * Upper limit in pixels for the longer side of the reported size.
+   */
+  public final int maxSide;
+
   public ImageSizeTransformation() {
+    this(Integer.MAX_VALUE);
+  }
+
+  public ImageSizeTransformation(int maxSide) {
+    if (maxSide < 1) {
+      throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+    }
+    this.maxSide = maxSide;
     this.parsers.add(new DefaultParser());
     if (SdkVersion.isSdkAtLeast(27)) {
       this.parsers.add(new Parser());
@@ -97,6 +111,13 @@
         options.outWidth = Math.round(bounds.width());
         options.outHeight = Math.round(bounds.height());
       }
+      int longerSide = Math.max(options.outWidth, options.outHeight);
+      if (longerSide > this.maxSide) {
+        // Keep the proportions, but never let a very thin image round down to zero.
+        float scale = (float) this.maxSide / longerSide;
+        options.outWidth = Math.max(1, Math.round(options.outWidth * scale));
+        options.outHeight = Math.max(1, Math.round(options.outHeight * scale));
+      }
       return new ImageInfo(uri, options.outWidth, options.outHeight);
     }
   }
